While an event is loading, EventWebActivity shows a top bar over an empty white screen. If the load fails, the failure dialog appears once, and after it is dismissed the screen is just as empty. Nothing tells the user whether the page is still coming, and the only way to try again is to open the screen anew.

Please show progress while the event loads. After a failure, keep the failure message on the screen and let a tap there load the event again. The existing dialog should stay, and a page that has loaded must not be replaced.

The screen has three situations but draws only two of them. `page` is collected from `viewModel.eventContent` with an initial value of null, and the only thing under the `TopBar` is `page?.let { ... }`. A null page therefore draws nothing, and the user sees the white background of the `Column`. That null covers both an event that is still loading and an event that has failed to load.

The failure itself is known to the activity, but it is used once and then forgotten. The `eventLiveData` observer checks `getContentIfNotHandled()` and, for non-null content, builds and shows an `AlertDialogBuilder` dialog with `R.string.data_receive_fail`. Once that dialog is dismissed, nothing on the screen records that the load failed. The `FetchEventContent` intent is sent from `onCreate`, and no control on the screen sends it again, so a brief network problem leaves a dead screen.

I need one more piece of state, namely whether the last fetch failed. I keep it in the activity as `loadFailed`, backed by `mutableStateOf`, because the observer that learns of the failure already lives there. Compose then recomposes when the value changes. Together with `page` this separates all the cases: a non-null page is shown, a null page with `loadFailed` true shows the failure notice, and a null page with `loadFailed` false shows progress.

A full screen-state type in the view model would be the other natural design. It would mean changing `EventDetailViewModel2`, whose outputs probably have other consumers and tests. Two of the outputs this activity already observes are sufficient, so I derive the state here and leave the view model's contract alone. Putting a retry button in the dialog is also possible, but a user who dismisses the dialog would still be left with an empty screen.

The order inside `fetchEvent` matters. It sets `loadFailed` to false first and sends the intent second. If the view model reports a failure synchronously while the activity is started, the observer can run inside `handleIntent`, and resetting the flag afterwards would erase that failure and leave the progress indicator running forever. Both the first fetch in `onCreate` and every retry go through this function, so the rule is kept in one place.

Take event id 99 and suppose its load fails. Under the present lines `page` stays null, the dialog appears, and after it is dismissed only the top bar remains. Under the new lines the progress indicator shows first, then `showLoadFailure` sets `loadFailed` to true and shows the same dialog, with the notice behind it. A tap on the notice calls `fetchEvent(99)`, which brings back the progress indicator and sends `FetchEventContent(99)`. If that fetch also fails, the dialog and the notice should both return, provided the view model posts a fresh event.

Now take event id 3 and suppose it loads. Today the area under the top bar is blank until `eventContent` emits, and then `ValraZoWebFragmentInCompose` fills it. With the change the progress indicator fills that gap, and the web page gets the same state and the same `fillMaxSize` modifier as before. The page is checked before `loadFailed`, so a failure that arrives after the page has loaded still shows its dialog but does not take the page away.

Repeated taps need no separate guard. The first tap sets `loadFailed` to false, which replaces the notice with the progress indicator, so the tappable area disappears on the next recomposition. A very fast second tap could in theory arrive before that, and it would only send the same fetch once more.

Recreation also works out. The comment at the fetch says that a recreated activity fetches again, and `loadFailed` starts at false in the new instance, so progress is the right thing to show. A failure that the old instance had not yet handled may be delivered to the new one while its own fetch is running. In that case the notice appears early, but a page that arrives afterwards replaces it, because the page takes precedence. For that reason I do not save `loadFailed` in the instance state.

For the drawing I stay with what the screen already builds on. The file uses Compose foundation and the design system's top bar, and I do not know of a design-system loading component that I could rely on here. A platform `ProgressBar` inside `AndroidView` gives the standard indeterminate spinner, and `BasicText` with `clickable` is enough for the notice. The whole notice is one tap target with `Role.Button`, so a screen reader announces the message as something that can be activated.

The retry control needs some visible hint, because the failure text alone does not say that it can be tapped. A worded label would need a new translated string resource, and I would rather not hard-code a word in one language. I reuse `R.string.data_receive_fail` for the message and put a reload arrow, U+21BB, under it. If the project later gains a retry string, it can replace that sign without touching the rest. The comments that describe an empty area under the top bar also have to change, since they would no longer be true.

Tests already open this activity with ids 3 and 99, so they are a good base for pinning this down. One case should hold the load open and check that the spinner is present and the notice is absent. A failing load should show the dialog and leave the notice behind it, and a tap should send exactly one further fetch for the same id. If the second fetch succeeds, the page should replace the spinner. A last case should deliver a failure after a page has arrived and check that the page remains.

@@ -3,11 +3,13 @@
  * then sets the Compose screen. Sharing goes in a loop: the top bar's share button sends a
  * ShareEvent intent, the view model answers on shareEvents, share() asks the link service, and its
  * reply starts the system share intent. The web page below the top bar appears only once
- * eventContent emits a non-null value.
+ * eventContent emits a non-null value. Until then a progress indicator holds its place or, after a
+ * failed load, a notice that fetches the event again when tapped.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,21 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.appsflyer.share.LinkGenerator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,7 +57,8 @@
 /**
  * An event's own web page (written from its base, fields and injector; nothing in the tree opens it
  * yet): the event [EXTRA_ID] loaded by [EventDetailViewModel2], then its page, which counts as the
- * events' notice being confirmed, and a share of the event's link; an event that can't be loaded says so.
+ * events' notice being confirmed, and a share of the event's link; an event that can't be loaded says so
+ * and can be loaded again from the same screen.
  */
 class EventWebActivity : EventWebActivityBase() {
 
@@ -59,6 +77,12 @@
      */
     private val viewModel by viewModels<EventDetailViewModel2>()
 
+    /**
+     * Whether the last fetch failed. Not saved: a recreated activity fetches again, so it starts
+     * at false there too.
+     */
+    private var loadFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, and that id is still sent to the fetch below.
@@ -66,17 +90,17 @@
         // Recorded on each onCreate, recreation included, and before any content has loaded.
         eventNoticeConfirmTime.record(System.currentTimeMillis())
         viewModel.eventLiveData.observe(this) {
-            // Any non-null content from the wrapper shows the failure dialog. The content itself
-            // is not read.
-            if (it.getContentIfNotHandled() != null) AlertDialogBuilder(this).setMessage(getString(R.string.data_receive_fail)).create().show()
+            // Any non-null content from the wrapper means a failed load. The content itself is not
+            // read.
+            if (it.getContentIfNotHandled() != null) showLoadFailure()
         }
         // Collected for the activity's lifetime, stopped states included. Only ShareEvent effects
         // are acted on.
         lifecycleScope.launch { viewModel.shareEvents.collect { if (it is EventDetailViewModel2.EventEffect.ShareEvent) share(it.eventId) } }
         // Sent on every onCreate, so a recreated activity fetches again.
-        viewModel.handleIntent(EventDetailViewModel2.EventIntent.FetchEventContent(eventId))
+        fetchEvent(eventId)
         setContent {
-            // Starts at null, so only the top bar shows until the first page arrives.
+            // Starts at null, so the placeholder shows until the first page arrives.
             val page by viewModel.eventContent.collectAsState(null)
             Column(modifier = Modifier.fillMaxSize().background(Color.White).windowInsetsPadding(WindowInsets.systemBars)) {
                 TopBar(
@@ -84,8 +108,48 @@
                     title = TopBarTitle(getString(R.string.event)),
                     rightAction = TopBarComponent.Action.Share(onClick = { viewModel.handleIntent(EventDetailViewModel2.EventIntent.ShareEvent(eventId)) }),
                 )
-                page?.let { ValraZoWebFragmentInCompose(webViewState = it, modifier = Modifier.fillMaxSize()) }
+                // A loaded page comes first, so a later failure does not take it away.
+                val loadedPage = page
+                if (loadedPage != null) {
+                    ValraZoWebFragmentInCompose(webViewState = loadedPage, modifier = Modifier.fillMaxSize())
+                } else {
+                    PagePlaceholder(onRetry = { fetchEvent(eventId) })
+                }
             }
+        }
+    }
+
+    /** Asks for the event's content, for the first time or again after a failure. */
+    private fun fetchEvent(eventId: Int) {
+        // Reset before the intent is sent, so a failure reported at once is not overwritten.
+        loadFailed = false
+        viewModel.handleIntent(EventDetailViewModel2.EventIntent.FetchEventContent(eventId))
+    }
+
+    /** Tells of a failed load in a dialog, and leaves the notice on the screen behind it. */
+    private fun showLoadFailure() {
+        loadFailed = true
+        AlertDialogBuilder(this).setMessage(getString(R.string.data_receive_fail)).create().show()
+    }
+
+    /** Holds the page's place: progress while the event loads, the failure notice once it has failed. */
+    @Composable
+    private fun PagePlaceholder(onRetry: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (loadFailed) LoadFailureNotice(onRetry) else AndroidView(factory = { ProgressBar(it) })
+        }
+    }
+
+    /** The failure message over a reload arrow; the whole notice is one button. */
+    @Composable
+    private fun LoadFailureNotice(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = getString(R.string.data_receive_fail), style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center))
+            BasicText(text = "\u21BB", style = TextStyle(fontSize = 32.sp))
         }
     }
 
